When someone types into an input row of the form, the text is stored in the bound model, but the screen owning the form gets no signal. It therefore cannot refresh a total, enable a submit button or mark the form as unsaved while the user types. Let the owner optionally learn which row's value changed and where, without being told when a row merely displays its existing value.

The callback passed to `setTextChange` is the only place where typed text reaches the form data. It checks that the tag of `vLyInput` still matches `position`, then writes the text to `model.value` and `model.postValue`. Nothing else happens there, so code that holds the adapter can only find out about an edit by reading the models again later. The signal has to start inside this callback, after both fields are written, so that a listener reading the model sees the new text.

I add an optional listener that is set through a method on the adapter and receives the model and its position. The constructor stays as it is, because `FormAdapter` creates the adapter with `InputItemAdapter(ctx)` and has to keep compiling. With no listener set, the callback writes the same two fields as today. Because the listener is held by the adapter and looked up when text arrives, it can be set or cleared after rows are already bound. Passing the position along lets the owner find the row without searching its list for the model.

The awkward part is that `setContent(model.value)` runs right after the callback is registered, so binding a row probably triggers the callback too. Reporting every call would make a form look edited as soon as it is displayed or scrolled. I therefore compare the incoming text with the value the model held before the write, and treat a null value as empty text, since a blank field has no other way to show null. The alternative of a flag raised around `setContent` would depend on the callback running synchronously, which still has to be checked in `ItemInputSecLayout`. The comparison does not depend on that.

Take a model whose `value` is "12". If binding delivers "12", the present lines store "12" in both fields, and the new lines do the same without calling the listener. If the user then types a 3, the present lines store "123" silently, while the new lines store it and call the listener once with that model and position. For a `value` of null and incoming "", both fields still become "" and the listener stays quiet. The two assignments must stay unconditional: `postValue` may differ from `value` before the first callback, and skipping the write for equal text would change what it ends up holding.

A listener may well refresh the row it was just told about. That rebinding delivers the value already stored, so it does not lead to another notification, although it may disturb the cursor. Tests should pin down that an equal value or a null-to-empty step is not reported but is still written to `postValue`, that a real edit is reported after both fields are updated, and that text arriving under a stale tag neither changes the model nor reaches the listener.

@@ -18,6 +18,22 @@
 class InputItemAdapter(act: AbsActivity) : ItemViewDelegateAdapter<FormModel>(false) {
 
     val act: AbsActivity = act
+
+    private var valueChangeListener: ((model: FormModel, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told about edits to an input row, or clears it with null.
+     *
+     * It runs after the model's value and postValue hold the new text. It is not called when the
+     * text equals the value the model already had, as happens when a row is bound and shows its
+     * existing content. A null value counts as empty text for this comparison.
+     *
+     * The listener is looked up when text arrives, so setting it also affects rows that are
+     * already bound.
+     */
+    fun setOnValueChangeListener(listener: ((model: FormModel, position: Int) -> Unit)?) {
+        valueChangeListener = listener
+    }
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_input
@@ -53,8 +69,15 @@
         vLyInput.tag = position.toString()
         vLyInput.setTextChange(act) {
             if (vLyInput.tag.toString() == position.toString()) {
+                // Binding a row can also end up here with the text the model already holds. Both
+                // fields are still written then, but only a real change is reported.
+                val previous = model.value ?: ""
+                val changed = previous != it
                 model.value = it
                 model.postValue = it
+                if (changed) {
+                    valueChangeListener?.invoke(model, position)
+                }
             }
         }
         vLyInput.setContent(model.value)
